CubicMaxCurvature can say how sharply an edge bends at its tightest spot, but not where that spot is. Anyone who wants to mark the bend or check what lies near it gets a bare number and has to repeat the search. Let a caller ask for the largest curvature and receive, from the same search, the point on the curve where it occurs. If no bend is found, the result is still 0 and both coordinates of the point are NaN, so a stale location cannot be mistaken for a real one. Existing calls to maxCurvature must keep returning exactly what they return today.

Today maxCurvature loops over a set of candidate parameters, keeps the curvature of largest magnitude with its sign, and returns only that number. At the moment the loop accepts a new best value it also holds the parameter that produced it, in the loop variable i, but nothing records it. The location is therefore known for an instant and then lost, and a caller who wants it has no way to get it from the returned double.

The cheapest honest fix is to remember the winning parameter beside the winning value and turn it into a point once the loop has finished. The value and the place then always come from the same comparison. A separate method that only returned the location would either run the whole search twice or need the setup pulled apart into shared pieces, and a caller wanting both would pay for two passes. A small result class would also work, but it is a lot of ceremony for one number and one point.

So I give maxCurvature a second form that takes a Point2D.Double to fill in and still returns the curvature. Handing in a destination point is familiar from java.awt.geom itself, where AffineTransform.transform does the same, and Point2D is already used here. The one-argument form stays and delegates with a throwaway point. That matters because EstimateTableDockValue multiplies its result by 1E09 and adds it to a mark, so even a tiny numeric drift would be amplified, and CubicMaxCurvatureTest pins a value of -25.0 / 864 to within 1e-12. The comparison and the assignment of the curvature are not altered, so neither should notice anything.

To get from parameter to point I evaluate the Bézier from its four control coordinates, one axis at a time, in a helper called bezierValue that sits with the derivative helper. Working from the control coordinates avoids needing the constant term of the power form, and it is exact at the ends: at t = 0 every term but the first vanishes, and at t = 1 every term but the last does, so for finite coordinates an end point comes back as given.

The case that needs a decision is the one where no candidate wins. maxCurvature starts at 0 and the test is a strict greater-than, so a straight edge never replaces it. Leaving the destination untouched would be risky if a caller reuses one point for several edges, because the previous location would still be sitting there. I start the remembered parameter at NaN instead; it carries through the evaluation, and both coordinates come out as NaN without an extra branch.

Two further situations follow from the same comparison. Where both first derivatives are zero, the formula divides zero by zero, and the resulting NaN fails the greater-than test, so such a parameter is never reported as the place. Where two spots bend equally hard, the first one met stays. The candidates live in a HashSet, so which of them comes first is not something to promise, and the comment on the new form says so.

Take a straight curve with control points (0,0), (1,0), (2,0), (3,0). The present method returns 0, and the new form returns 0 as well and sets the point to (NaN, NaN). Now take an arch with control points (0,0), (0,3), (3,3), (3,0). At t = 0.5 its first derivative is (4.5, 0) and its second derivative in y is -18, so the formula gives -81 / 91.125, about -0.889. Today that number is all a caller can get. If 0.5 is the winning candidate, which is probably so but still has to be checked, the new form returns the same number and sets the point to (1.5, 2.25).

A test should pin the straight curve, with its 0 and two NaN coordinates, preferably using a point that held other values beforehand. It should also take an arch whose tightest spot is known, check the reported point within a small tolerance, and assert that both forms return the same curvature for the same curve. For a curve with two equally tight bends, a test should accept either place.

@@ -2,7 +2,8 @@
  * Finds the signed curvature of largest magnitude on a cubic Bézier, checked only at candidate
  * parameters. The curve is rewritten in power form a·t³+b·t²+c·t+d per axis; the candidates are
  * the t in [0,1] where x′ or y′ is zero plus those from CubicCurveExtreme, and the curvature
- * formula is evaluated at each.
+ * formula is evaluated at each. The point of the curve at the winning parameter can be obtained
+ * together with the value.
  */
 package pl.com.obtalor.jpalio.graph.docks.criteria;
 
@@ -30,6 +31,15 @@
 	 public static double firstDerivativeValue(double a, double b, double c, double point)
 	 {
 		  return a * point * point + b * point + c;
+	 }
+
+	 /**
+	  * One coordinate of the cubic Bézier at t, given that coordinate of its four control points.
+	  */
+	 public static double bezierValue(double p0, double p1, double p2, double p3, double t)
+	 {
+		  double s = 1 - t;
+		  return s * s * s * p0 + 3 * s * s * t * p1 + 3 * s * t * t * p2 + t * t * t * p3;
 	 }
 
 	 /**
@@ -76,11 +86,26 @@
 		 return (ybis * xprim - xbis * yprim) / (Math.pow(xprim * xprim + yprim * yprim, 1.5));
 	 }
 
+	 /**
+	  * Signed curvature of largest magnitude among the candidates, or 0 when none of them bends.
+	  */
 	 public static double maxCurvature(CubicCurve2D.Double cubic)
+	 {
+		 return maxCurvature(cubic, new Point2D.Double());
+	 }
+
+	 /**
+	  * Returns the same value as {@link #maxCurvature(CubicCurve2D.Double)} and moves bend to the
+	  * point of the curve where it occurs. When 0 is returned there is no such point and both
+	  * coordinates of bend become NaN. If several places bend equally hard, bend is any one of
+	  * them.
+	  */
+	 public static double maxCurvature(CubicCurve2D.Double cubic, Point2D.Double bend)
 	 {
 		 Set<Double> t = new HashSet<Double>();
 		 double curvature;
 		 double maxCurvature = 0.;
+		 double maxT = Double.NaN;
 
 		 Point2D.Double a = (Point2D.Double)cubic.getP1();
 		 Point2D.Double b = (Point2D.Double)cubic.getCtrlP1();
@@ -107,8 +132,13 @@
 			 if(Math.abs(curvature) > Math.abs(maxCurvature))
 			 {
 				 maxCurvature = curvature;
+				 maxT = i;
 			 }
 		 }
+
+		 // A NaN parameter, left when nothing was found, makes both coordinates NaN.
+		 bend.setLocation(bezierValue(a.x, b.x, c.x, d.x, maxT),
+						  bezierValue(a.y, b.y, c.y, d.y, maxT));
 
 		 return maxCurvature;
 	 }
